Three of the date getters on this row holder repeat the same two-line `if (x == null) return new Date(0); else return x;` block. `keysInfo()` builds its output by hand-chaining seven values with `+ " " +`. Both are easy to get subtly wrong when a field or key part is added or changed, and the repeated epoch substitution is explained three times in comments instead of once.

Please make the null-to-epoch rule a single shared piece of logic and make the key joining read as a plain join. Every getter's result and `keysInfo()`'s output must stay exactly as it is today.

Today `getEffdt`, `getUcTimestamp` and `getDttmImported` each open with an `if`/`else` pair. When the field is null the getter returns `new Date(0)`, otherwise the stored value. The three blocks are identical except for the field name. The rule is documented in full inside `getEffdt`, and the other two comments point back to it with "Same null-to-epoch substitution as getEffdt". So the rule exists in three copies of code and one master comment. A fourth date column would most likely be added by copying one of these blocks and editing the field name in two spots, which invites a mismatch such as testing one field and returning another.

`keysInfo()` has a similar problem. It concatenates seven getter calls on `id` with a literal `" "` between them, spread over seven lines. The separator is repeated six times, and the trailing `+` / leading `+` layout makes it easy to drop a separator or double one when the key changes.

For the dates, I want one private static helper that takes a `Date` and returns it, or a fresh `new Date(0)` when it is null. Each getter then becomes a single `return` of the helper applied to its own field. I prefer this to initialising the fields to the epoch, or substituting in the setters. The comments say explicitly that the setter stores null as given and that the null is only hidden on read. Changing that would alter what is held in the object and serialized. The `Serializable` form must not change, so the substitution has to stay in the getters. A ternary inside each getter would shorten the code but still leave three copies of the rule. The helper gives the rule one home and one comment.

The helper must keep returning a new instance on every null read. `java.sql.Date` is mutable, and handing out a shared epoch constant would let one caller's `setTime` leak into every later read. I keep `new Date(0)` inside the helper body so each call allocates, exactly as now.

The helper is private and static and takes a parameter, so it is not a bean property. The XDoclet-style `@hibernate.property` tags sit on the getters, and their names are unchanged. The mapping should therefore be unaffected, though the generated mapping probably deserves a glance after the change.

For `keysInfo()` the natural replacement is `String.join(" ", ...)` over the seven parts. `String.join` takes `CharSequence` arguments, and I don't know the declared types of the `UistPK` getters; some are probably numeric. So I wrap each part in `String.valueOf`. That matches what string concatenation does today. A primitive goes through the matching overload. A reference, including a null one, goes through `valueOf(Object)` and yields `"null"`. The existing Javadoc promises that a null part prints as `"null"`, and that stays true. It also promises a `NullPointerException` when `id` is unset. That also stays true, because the first argument still dereferences `id` before anything is joined. `String.join` needs Java 8 or later, which the build is probably on already; that still has to be checked.

One subtle point is `String.valueOf` overload resolution on a `String`-typed getter. There is no `valueOf(String)`, and a `String` expression cannot match `valueOf(char[])`. So it resolves to `valueOf(Object)`, and a null `String` part gives `"null"` rather than throwing. Only a getter declared as `char[]` would behave differently, and nothing suggests a key part has that type.

Two examples. With `effdt` never set, `getEffdt()` today reaches the `if` branch and returns a new `Date` whose `getTime()` is 0. With the helper it returns a new `Date` whose `getTime()` is 0, again a distinct instance per call. With `effdt` set to `new Date(86400000L)`, both versions return that very instance. For `keysInfo()`, suppose the parts read "A", "B", "1", "2", null, "P", "S". The concatenation today gives "A B 1 2 null P S". The join of the `valueOf` results gives "A B 1 2 null P S" as well: six single spaces and the same "null" text.

The comments need mending. The long comment on `getEffdt` describes the rule that now lives in the helper, so I move that explanation onto the helper. The getter comments become short pointers to it. The comments on `getEffdt` and `getUcTimestamp` still note that the setter keeps null and only the read hides it.

Tests should pin the behaviour rather than the structure. For each of the three date getters, an unset field reads as epoch 0. Two consecutive unset reads return different instances. A set value is returned by identity. For `keysInfo()`, a fully populated key yields the seven parts separated by single spaces. A key with one null part prints "null" in that slot. An unset `id` still throws `NullPointerException`.

@@ -39,22 +39,21 @@
 	 * NullPointerException if id is unset; a null part prints as "null".
 	 */
 	public String keysInfo() {
-		return id.getEmplid() + " " 
-			+ id.getAcadCareer() + " "
-			+ id.getStdntCarNbr() + " "
-			+ id.getAdmApplNbr() + " "
-			+ id.getUcAppno() + " "
-			+ id.getUcPersonalid() + " " 
-			+ id.getUcAppSchemeCode();
+		return String.join(" ",
+			String.valueOf(id.getEmplid()),
+			String.valueOf(id.getAcadCareer()),
+			String.valueOf(id.getStdntCarNbr()),
+			String.valueOf(id.getAdmApplNbr()),
+			String.valueOf(id.getUcAppno()),
+			String.valueOf(id.getUcPersonalid()),
+			String.valueOf(id.getUcAppSchemeCode()));
 	}
 
 	/**   @hibernate.property column="effdt" */
 	public Date getEffdt() {
-		// An unset effdt reads as new Date(0), the epoch instant, so callers cannot tell an unset
-		// value from a stored epoch value. Each call returns a fresh Date. The setter still stores
+		// An unset effdt reads as the epoch instant (see epochIfNull). The setter still stores
 		// null as given.
-		if (effdt == null) return new Date(0);
-		else return effdt;
+		return epochIfNull(effdt);
 	}
 	
 	public void setEffdt(Date effdt) {
@@ -63,10 +62,9 @@
 	
 	/**   @hibernate.property column="uc_timestamp" */
 	public Date getUcTimestamp() {
-		// Same null-to-epoch substitution as getEffdt; a null set here is kept and only hidden on
-		// read.
-		if (ucTimestamp == null) return new Date(0);
-		else return ucTimestamp;
+		// Same null-to-epoch substitution as getEffdt (see epochIfNull); a null set here is kept
+		// and only hidden on read.
+		return epochIfNull(ucTimestamp);
 	}
 	
 	public void setUcTimestamp(Date ucTimestamp) {
@@ -75,9 +73,8 @@
 	
 	/**   @hibernate.property column="dttm_imported" */
 	public Date getDttmImported() {
-		// Same null-to-epoch substitution as getEffdt.
-		if (dttmImported == null) return new Date(0);
-		else return dttmImported;
+		// Same null-to-epoch substitution as getEffdt (see epochIfNull).
+		return epochIfNull(dttmImported);
 	}
 	
 	public void setDttmImported(Date dttmImported) {
@@ -119,4 +116,13 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+	
+	/**
+	 * Returns the given date, or new Date(0), the epoch instant, when it is null, so callers
+	 * cannot tell an unset value from a stored epoch value. Each null read returns a fresh Date,
+	 * never a shared one. Used by the date getters; the fields themselves keep null.
+	 */
+	private static Date epochIfNull(Date date) {
+		return date == null ? new Date(0) : date;
+	}
 }
